After leftover files from uninstalled apps are cleaned, the residual trash category cannot be brought up to date. Each per-package group keeps its original file list and the total size it summed when it was built. Groups whose files are all gone stay in the list. The screen and the category total therefore keep showing space that has already been freed. The category needs a way to drop the leftovers that were actually deleted, so that sizes, titles and the set of groups match what is still on disk. This should work without rebuilding the whole category.

Today `fillItems` takes the `UNINSTALLED_APP` list, buckets the entries by `packageName` into a map of lists, wraps each bucket in a `ResidualTrashGroup`, then calls `updateSize()` and sorts `children`. `getSelectedItems` flattens the items of every checked group into one list, which the cleaning code probably deletes. After that, nothing on the category or the group reflects the result. `ResidualTrashGroup` sums `item.size` once, in its constructor, into `totalSize`, and `getTotalSize` returns that frozen number forever.

Take one package with two leftovers of size 100 and 50. The group reports 150. If the user deletes only the first file, the group still reports 150 and still holds both entries. If both are deleted, the empty group still sits in `children`, and the category total, which `updateSize()` probably derives from the children's sizes, still counts it. The only way to correct this is to throw the whole category away and scan again.

I want a category-level operation that takes the collection of items that were really removed. It strips those items out of every group, discards groups left with nothing in them, and refreshes the category size and ordering. I will call it `removeCleanedItems`. It returns whether anything changed, so a caller can skip refreshing its adapter when nothing did. It accepts a `Collection<MediaItem>` rather than a list, so callers can pass whatever they already have.

I am not reusing `fillItems` for this. It only ever adds groups through `addItem` and never clears the old ones. Making it reset state would change what callers get today, and it would force the caller to rebuild the full category map. Handing over the deleted items is cheaper, and it keeps the package grouping that already exists. Deletion can also fail for some files, so the caller should pass only what was really removed, not the result of `getSelectedItems` as is.

Inside the group, the size logic moves into a private `recalculateSize()`. Both the constructor and a new `removeItems(Collection<MediaItem>)` call it, so the two can never disagree about how the total is computed. `removeItems` uses `ArrayList.removeAll`. This relies on `MediaItem` equality, which is probably identity, since nothing suggests an override. That is fine, because the instances a caller passes back come from `getSelectedItems` and are the very objects stored in the groups. The method returns whether the list shrank, so the size is only recomputed when needed. The loop variable in the size sum becomes `mediaItem` so it no longer shadows the inherited `item` field.

The title needs care. The group passes `items.get(0)` to the `CleanItem` constructor, and `getTitle` reads `item.name` from that stored representative. If the first leftover is the one deleted, the title would keep naming a file that is gone. I do not want to reassign the inherited field, because I do not know whether it is writable. So `getTitle` reads the name from the first remaining entry in `items`. It falls back to `item.name` only when the list is empty, and such a group is about to be dropped anyway. For a freshly built group the first entry is the same object as `item`, so titles do not change until something is removed.

At the category level, I walk `children` with an explicit iterator so empty groups can be removed while iterating. The iterator is typed `Iterator<? extends CleanableItem>`, which matches how the existing for-each over `children` treats the elements. Only `ResidualTrashGroup` instances are touched, mirroring the `instanceof` check in `getSelectedItems`. When anything changed, `updateSize()` and `Collections.sort(children)` run again, exactly as at the end of `fillItems`, so group order by size stays consistent after partial deletions. A null or empty argument returns false immediately and leaves everything as it was.

The new method needs `java.util.Collection` and `java.util.Iterator` imports. Nothing else in the file changes behaviour. `CleanActivity` still constructs the category with no arguments. `ExpandableItemAdapter` still recognises it by type. `fillItems` and `getSelectedItems` keep their current results. The activity can call the new method after a successful clean and then notify its adapter. Wiring that up belongs to the activity and is left as a follow-up.

With the example above, passing the size-100 item leaves the group with one entry. `getTotalSize` returns 50, the title becomes the name of the size-50 file, and the method returns true. Passing both items empties the group, the iterator removes it from `children`, and the category size is recomputed without it. Passing an item from another category matches nothing, so the method returns false and no resort happens.

A test should build a category from a map with two packages, then remove part of one package and all of the other. It should assert that exactly one child remains, that its `getTotalSize` equals the surviving item's size, that its title equals the surviving item's name, and that `getSelectedItems` no longer returns the removed objects. It should also pin down that an empty collection, or one with unrelated items, returns false and leaves sizes untouched.

@@ -9,8 +9,10 @@
 import com.app.booster.app.BoostApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,32 @@
 		}
 		return items;
 	}
+
+	public boolean removeCleanedItems(Collection<MediaItem> cleaned) {
+		if(cleaned == null || cleaned.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<? extends CleanableItem> it = children.iterator();
+		while(it.hasNext()) {
+			CleanableItem group = it.next();
+			if(group instanceof ResidualTrashGroup) {
+				ResidualTrashGroup _group = (ResidualTrashGroup) group;
+				if(_group.removeItems(cleaned)) {
+					changed = true;
+					if(_group.getItems().isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		if(changed) {
+			updateSize();
+			Collections.sort(children);
+		}
+		return changed;
+	}
+
 	public static class ResidualTrashGroup extends CleanItem {
 
 		private ArrayList<MediaItem> items = null;
@@ -79,13 +107,26 @@
 			super(items.get(0), parent);
 			appContext = BoostApplication.getInstance();
 			this.items = items;
-			for(MediaItem item : items) {
-				totalSize += item.size;
-			}
+			recalculateSize();
 		}
 
 		public ArrayList<MediaItem> getItems(){
 			return items;
+		}
+
+		public boolean removeItems(Collection<MediaItem> cleaned) {
+			boolean removed = items.removeAll(cleaned);
+			if(removed) {
+				recalculateSize();
+			}
+			return removed;
+		}
+
+		private void recalculateSize() {
+			totalSize = 0;
+			for(MediaItem mediaItem : items) {
+				totalSize += mediaItem.size;
+			}
 		}
 
 		@Override
@@ -101,6 +142,9 @@
 
 		@Override
 		public String getTitle() {
+			if(!items.isEmpty()) {
+				return items.get(0).name;
+			}
 			return item.name;
 		}
 	}
